While the progress bar content draws, the `p_2.Q` call made beforehand is supposed to be matched by a `p_2.P` call afterwards. That does not hold in every case. If drawing throws, the closing call never happens. If `p_2.H()` answers differently before and after drawing, one call is made without the other. Every `p_2.Q` call should get exactly one `p_2.P` call, and `p_2.P` should never be called alone, even if the answer changes midway or drawing fails. A drawing failure must still reach the caller as the same exception, and normal drawing should stay as it is.

Today the drawing part of `Content` asks `p_2.H()` twice. The first answer decides whether `p_2.Q` runs before `BookResourceComponentsKt.ProgressBar`, and the second decides whether `p_2.P` runs after it. The comment beside the first check says that the two calls are paired and guarded by the same check. It is the same expression, but it is evaluated at two moments with the whole drawing step in between, so nothing ties the second answer to the first.

That gives two separate ways to lose the pairing. The first is a changed answer: if `p_2.H()` flips while the bar draws, exactly one of the two calls is made. The second is an exception: `p_2.P` sits in plain straight-line code after `ProgressBar`, so anything thrown from drawing jumps over it, even when `p_2.H()` would have answered true both times. `BookResourceViewModel` starts its state with this content and sets it again through `setState`, so this is an ordinary drawing path and not a rare one.

Concrete values make this plain. Say `p_2.H()` gives false before drawing and true after it. The present lines skip `p_2.Q` and then call `p_2.P` once, with nothing to match. With the answer kept in `paired`, which is false, neither call is made. Now say `p_2.H()` gives true and `ProgressBar` throws an `IllegalStateException`. The present lines call `p_2.Q` and never `p_2.P`. The new ones call each once, and the same exception carries on to whoever called `Content`.

The fix for the first half is to ask once and remember. The closing call should depend on whether the opening call was made, not on what `p_2.H()` says later. I considered keeping a second `p_2.H()` check next to the remembered value, but with true before and false after, that would leave `p_2.Q` unmatched just as today. The consequence is that `p_2.P` can now run at a moment when `p_2.H()` would answer false. It probably tolerates that, but this still has to be checked, because the present lines never make the call right after a false answer.

For the second half, a `finally` around the drawing call is the natural tool. I prefer it to catching and rethrowing, since `Content` has no decision to make about a failure; it only has something to close. The drawing and its closing step go together into a small private method, `drawProgressBar`, which takes the composer and the remembered answer. That keeps the `try` out of `Content`, which already has to deal with the skip return and the restart callback, and leaves one call at the point where drawing happens.

The restart group deserves a deliberate decision. `composer2.endRestartGroup()` comes after drawing, so an exception from `ProgressBar` passes over it, and I leave that alone. If drawing stops halfway, groups opened inside it may still be open, and ending the outer one from a `finally` could well raise a second error that hides the first. A comment at the drawing call should say so, so that nobody extends the cleanup to the group by reflex.

Some comments have to move with the behaviour. The one about both calls sharing the same `p_2.H()` check stops being true and should describe the single answer instead. The class comment can state the guarantee briefly. `ProgressBar` still receives 0 as its changed flags, and its explanation belongs with the call.

Tests should pin down the pairing over the combinations that matter: answers that stay true, stay false, go from false to true and go from true to false, each with drawing that succeeds, plus a true answer with drawing that throws. In each case the number of `p_2.P` calls equals the number of `p_2.Q` calls, and in the throwing case the exception that arrives is the very one `ProgressBar` raised. Since these are static calls, such a test needs some way to control `p_2.H()` and the drawing function.

@@ -3,6 +3,7 @@
  * a Compose restart group. If the changed flags allow it and the composer is skipping, it jumps to
  * the end of the group instead of drawing. On both paths it hands the ScopeUpdateScope returned by
  * endRestartGroup a callback that calls Content again with the same view model.
+ * A p_2.Q call made before drawing always gets its p_2.P call, also when drawing throws.
  */
 package app.bookresource;
 
@@ -54,17 +55,17 @@
             }
             return;
         }
-        if (p_2.H()) {
-            // Paired with the p_2.P() call after drawing; both are guarded by the same p_2.H()
-            // check.
+        // p_2.H() is asked only once. Its answer may change while the bar is drawn, and a second
+        // check could then make one of the paired calls without the other.
+        final boolean paired = p_2.H();
+        if (paired) {
+            // Paired with the p_2.P() call in drawProgressBar, which goes by the same answer.
             p_2.Q(-1722720737, changed, -1, "pl.zendeza.presentation.screen.resources.book_resource.ProgressBar.Content (DialogState.kt:12)");
         }
 
-        // Passes 0 as ProgressBar's changed flags.
-        BookResourceComponentsKt.ProgressBar(composer2, 0);
-        if (p_2.H()) {
-            p_2.P();
-        }
+        // If drawing throws, the exception leaves Content from here. The restart group is not ended
+        // then, because groups opened while drawing may still be open inside it.
+        drawProgressBar(composer2, paired);
 
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
@@ -87,6 +88,24 @@
             scope.updateScope(new ContentLambda());
         }
 
+    }
+
+    /**
+     * Draws the progress bar and then makes the p_2.P() call that belongs to an earlier p_2.Q call.
+     * The p_2.P() call is made even if drawing throws, and the exception is passed on unchanged.
+     *
+     * @param composer the composer to draw with
+     * @param paired whether p_2.Q was called before drawing, so that p_2.P() has to follow
+     */
+    private static void drawProgressBar(Composer composer, boolean paired) {
+        try {
+            // Passes 0 as ProgressBar's changed flags.
+            BookResourceComponentsKt.ProgressBar(composer, 0);
+        } finally {
+            if (paired) {
+                p_2.P();
+            }
+        }
     }
 
     /**
